Number attributes with scale 1 should carry whole numbers, but large ones are not written faithfully: 16777217 goes out as 16777216, or is left out when the RTF default is 16777216. Resetting has its own idea of "already at the default": a stored 12.6 with default 12 is left alone, although writing it gives 13.

With scale 1, every int should be written exactly, and any other number rounded from its full value. Resetting should leave a value alone only when writing would treat it as the default. Values beyond the int range should still end at its limits, and scaled attributes should convert as they do now.

The job here is converting between a number stored in an attribute set and the integer parameter of an RTF control word. With scale 1 the two are meant to be the same whole number, and applyValue honours that by storing the incoming int directly. The way back does not. The write method always computes Math.round(number.floatValue() * scale), so even an Integer takes a trip through float before it reaches the writer.

A float has 24 bits of precision, so above 16777216 it cannot hold every int. Multiplying by 1 is harmless, but floatValue() has already lost the low bits by then. Nothing fails visibly: the control word is well formed and simply carries a neighbouring number.

Take 16777217 as the parameter of a scale 1 attribute. Today applyValue stores Integer 16777217, and on writing floatValue() gives 16777216, so that is what goes out. If scaledValue happens to be 16777216 and force is false, it is worse, because numValue equals the default and the keyword is not written at all. With the conversion done in double, the same Integer comes back as 16777217, differs from that default, and is written.

The reset in removeFrom has a related fault. It accepts a value as already default if either of two tests passes: intValue() equals scaledValue at scale 1, or the rounded float product equals it. The first test truncates while write rounds. The second brings back the float loss, so the exact integer comparison in front of it does not protect anything: a stored 16777217 still passes as the default 16777216.

The truncation shows with a stored 12.6, scale 1 and scaledValue 12. Now intValue() yields 12, removeFrom returns without touching the set, and a later write rounds the same 12.6 to 13 and emits it. The attribute has been reset and yet still shows up as a non-default value. Under the new test the value converts to 13, does not match 12, and applyValue stores Integer 12. The same happens around zero: -0.6 truncates to 0 but rounds to -1.

Both faults come from having more than one answer to the question of which RTF value a stored number stands for. So I want one conversion, toRtfValue, used by write for the number it emits and by removeFrom for the comparison. Correcting only the expression in write would leave the reset wrong, and dropping only the intValue() test would leave the precision loss in both places.

For scale 1 the conversion takes doubleValue() and rounds that. A double represents every int exactly, so Integer values pass through unchanged. I prefer this to calling intValue() for the unscaled case, because intValue() truncates fractions, and write rounds them today. Float values keep their results too: widening to double is exact, and both Math.round variants round halves upwards, so 12.5f is still 13.

Math.round on a double returns a long, and a plain cast to int would wrap for huge values. The float variant used now stops at the int limits, so a Long of 3000000000 is written as 2147483647. I clamp the long to the int range before casting to preserve that. NaN still rounds to 0, and the infinities still end at the limits.

One more result changes, for Double values very close to a half. A Double of 12.49999999 narrows to 12.5f today and is written as 13, whereas rounding its full value gives 12. That is the same loss from narrowing, and 12 is the right answer, so I accept it as part of the fix.

I deliberately leave scaled attributes on the float formula. Switching them to double looks tidy, but it would shift ordinary values: 10.025f is stored slightly below 10.025, and its float product with 20 rounds up to 200.5 and gives 201, while the double product stays just under 200.5 and gives 200. It would not make huge values safe either, since applyValue stores a Float for them and the precision is gone before write runs. Storing a Double instead is risky, because Swing code that reads such attributes probably expects a Float.

The test for scale 1 now matters in both directions, so I put it in a small isUnscaled method that applyValue and toRtfValue share. It reads the field on each call, which keeps it correct for a subclass that sets scale after construction. The comments on scale and on the constructors should state the guarantee for whole numbers, and the comment in removeFrom should explain that its check follows the written value. No signature changes, and the new methods are private.

Tests should pin the exact round trip at scale 1 for 16777217, Integer.MAX_VALUE and Integer.MIN_VALUE, plus the unforced write of 16777217 against a default of 16777216. For the reset, 12.6 against 12 must become Integer 12, while 12.4 against 12 must stay in place because it is written as 12. A Long of 3000000000 should still give 2147483647. For scale 20, 12.5 should give 250, 10.26f should give 205 and 10.025f should give 201, so that a later move to double there does not slip by unnoticed.

@@ -17,6 +17,8 @@
     Number defaultNumber;
     /**
      * RTF value = round(stored value * scale). With scale 20, a stored 12.5 is written as 250.
+     * With scale 1 both are the same whole number, and every <code>int</code> is written exactly
+     * as it was applied.
      */
     float scale;
     
@@ -39,7 +41,8 @@
 
 
     /**
-     * Create a new instance with the specified parameter. Used for integer attributes.
+     * Create a new instance with the specified parameter. Used for integer attributes. The scale
+     * is 1, so the full <code>int</code> range is written to RTF without loss.
      * 
      * @param type the attribute type.
      * @param key the identifying key to use.
@@ -62,6 +65,7 @@
      * @param defaultNumber the value to assume when no value is present in an AttributeSet.
      * @param scaledValue default value as it should appear in RTF
      * @param scale scale factor to apply when converting from <code>float</code> to <code>int</code> valued writing to RTF.
+     *              A scale of 1 marks a whole number attribute, which is not converted through <code>float</code>.
      */
     public RtfNumberAttribute(int type, Object key, String keyword, Number defaultNumber, int scaledValue, float scale)
     {
@@ -97,8 +101,8 @@
         Number aNumber;
         
 		// With scale 1 an Integer is stored, otherwise a Float. For example, 250 with scale 20
-		// stores 12.5f.
-		if (scale == 1.0f)
+		// stores 12.5f. The way back is toRtfValue.
+		if (isUnscaled())
 			aNumber = value;
 		else
 			aNumber = (float)value / scale;
@@ -117,13 +121,13 @@
         if (num == null)
             num = defaultNumber;
         
-        if (num != null)
-        {
-            // Already at the default, so nothing changes. With scale 20, a stored 12.5 rounds to
-            // 250 and matches scaledValue 250.
-            if ((scale == 1.0f && num.intValue() == scaledValue) || Math.round(num.floatValue() * scale) == scaledValue)
-                return true;
-        }
+        // Already at the default, so nothing changes. The check uses the value that write would
+        // emit, so both methods agree on what the default is. With scale 20, a stored 12.5 rounds
+        // to 250 and matches scaledValue 250. With scale 1, a stored 12.6 rounds to 13 and does
+        // not match scaledValue 12.
+        if (num != null && toRtfValue(num) == scaledValue)
+            return true;
+
         // Otherwise the RTF default is applied, which divides it by scale again.
         applyValue(attributes, scaledValue);
         return true;
@@ -144,11 +148,44 @@
             return true;
         
         // For example, 10.26f * 20 = 205.2, which is written as 205.
-        int numValue = Math.round(number.floatValue() * scale);
+        int numValue = toRtfValue(number);
         
         if (force || numValue != scaledValue)
             writer.writeControlWord(keyword, numValue);
         return true;
     }
 
+
+    /**
+     * Tell whether this is a whole number attribute, i.e. whether the stored value and the RTF
+     * value are the same number.
+     * 
+     * @return <code>true</code> if no scale is applied.
+     */
+    private boolean isUnscaled()
+    {
+        return scale == 1.0f;
+    }
+
+
+    /**
+     * Convert a stored value to the value that appears in RTF. Results outside the
+     * <code>int</code> range end at its limits.
+     * 
+     * @param number the stored value, not <code>null</code>.
+     * @return the rounded RTF value, comparable with <code>scaledValue</code>.
+     */
+    private int toRtfValue(Number number)
+    {
+        // Scaled attributes are stored as Float by applyValue, so float is used here as well.
+        if (!isUnscaled())
+            return Math.round(number.floatValue() * scale);
+        
+        // A double holds every int exactly. A float does not: 16777217 would become 16777216.
+        long rounded = Math.round(number.doubleValue());
+        
+        // A plain cast would wrap around for values outside the int range.
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
 } // class RtfNumberAttribute
